Calls to the database only work when the caller has already written the call with exactly one `?` per parameter, as in "PAQUETE.FUNCION(?,?)".

If only the bare name is given, such as "PAQUETE.FUNCION", and there are parameters to pass, the call fails with a driver error about an invalid index. If the written placeholders and the parameter list disagree in number, the failure comes from the driver, late, and does not say which call was wrong.

Both the function-with-cursor call and the procedure call should accept either a bare name or a full call. They should then bind every parameter in order. A count mismatch should be reported clearly, naming the call and both counts.

Today both cursor and procedure entry points glue the caller's text straight into the escape syntax. The function becomes "{? = call " + llamada + "}" and the procedure becomes "{call " + llamada + "}". Afterwards the code walks parametros and binds each one with setString, starting at index 2 for the function (index 1 is the registered REF_CURSOR) and at index 1 for the procedure. Nothing checks that the call text actually contains that many placeholders. The doc comment even shows the expected shape, "PAQUETE.FUNCION(?,?)", so correctness rests entirely on whoever writes the name.

The callers in the report code pass names such as nameProcHeader or nameProcedimiento. The parameter lists for these come from splitting a configuration string on ";" or from getParameters. The name and the list therefore come from two different places, and nothing ties their lengths together. If the name is bare and there is one parameter, the function version becomes "{? = call PAQUETE.FUNCION}". The first setString(2, ...) then fails with an invalid column index. If the name carries two placeholders but only one value arrives, the driver complains at execute about a parameter that was never bound. Neither message names the call.

I want one place that turns llamada plus parametros into the text handed to prepareCall, and I want both methods to use it. A new private helper, armarLlamada, handles two cases. If the text has no "(", it is a bare name. The helper appends "(?,?,...)" with one marker per parameter, or leaves the name alone when there are none, so a parameterless "PAQUETE.FUNCION" behaves as before. If the text already has a parameter list, the helper counts its markers and throws an SQLException when the count differs from parametros.size(). The message carries the call text and both numbers. The result is trimmed, which makes no difference inside the escape braces.

Counting markers needs a little care. A literal inside the call, such as PKG.F(?, 'a?b'), holds a question mark that is not a placeholder. The counter therefore skips characters inside single quotes, toggling on each quote. A doubled quote inside a literal toggles twice and leaves the state right. I keep this in a separate small method, contarMarcadores, so the rule is easy to test on its own.

I considered the alternative of simply binding min(markers, parameters) and ignoring the rest. That would silently drop or leave out values, which is worse for a report than a clear failure. I also decided against rewriting a call that already has a list, for example by padding it with extra markers. If the author wrote literals or named positions there, guessing would change the meaning. A bare name carries no such intent, so completing it is safe.

Take two examples. With llamada "PAQUETE.FUNCION" and parametros ["01", "2024"], the present code prepares "{? = call PAQUETE.FUNCION}" and fails on the first setString. The new code prepares "{? = call PAQUETE.FUNCION(?,?)}" and binds "01" at 2 and "2024" at 3. With llamada "PAQUETE.PROC(?,?)" and parametros ["X"], the present code prepares the call, binds index 1 and fails inside the driver. The new code throws before any statement exists: "La llamada PAQUETE.PROC(?,?) tiene 2 marcadores y se recibieron 1 parametros".

Because the check runs before prepareCall, a mismatch never creates a statement. The existing try/finally that closes the statement stays valid. Calls that are already correct, with a list whose marker count equals the number of parameters, get exactly the same text they get now apart from surrounding whitespace. The binding loops, the cursor handling in addFilas and the treatment of NULL as empty text are untouched. The plain SQL overload does not take parameters and is left alone. Both doc comments need updating so they say a bare name is accepted and that a mismatch is reported.

The edge cases to think through are these. The first is an empty parametros with a bare name, which returns the name unchanged. The second is an empty parametros with "PKG.F()", where zero markers match. The third is literal values with no markers and no parameters, which match at zero. The fourth is "PKG.F()" with parameters, which now fails with the count message instead of an index error. The SQLException type is what both methods already declare, so callers that catch it need no change.

A test should pin down several things. A bare name gains exactly one marker per parameter, with commas and no trailing comma. A bare name with no parameters stays bare. A full call with a matching count passes through unchanged. A question mark inside quotes is not counted. A mismatch raises SQLException with both counts in the message and does so without calling prepareCall on the connection.

@@ -15,12 +15,13 @@
 public class DBUtilitarios {
 
   /**
-   * Ejecuta la funcion llamada (por ejemplo "PAQUETE.FUNCION(?,?)"), que devuelve un cursor,
-   * con los parametros en orden, y agrega cada fila a datos como un ArrayList de String.
+   * Ejecuta la funcion llamada (por ejemplo "PAQUETE.FUNCION(?,?)" o solo "PAQUETE.FUNCION"),
+   * que devuelve un cursor, con los parametros en orden, y agrega cada fila a datos como un
+   * ArrayList de String. Si la llamada trae su lista de marcadores, debe haber uno por parametro.
    */
   public static void executeSQLStoredProcedureArrayList(Connection cnx, ArrayList datos, String llamada,
                                                         ArrayList parametros) throws SQLException {
-    CallableStatement statement = cnx.prepareCall("{? = call " + llamada + "}");
+    CallableStatement statement = cnx.prepareCall("{? = call " + armarLlamada(llamada, parametros) + "}");
     try {
       statement.registerOutParameter(1, Types.REF_CURSOR);
       for (int i = 0; i < parametros.size(); i++) {
@@ -47,11 +48,12 @@
   }
 
   /**
-   * Ejecuta el procedimiento llamada con los parametros en orden.
+   * Ejecuta el procedimiento llamada (con su lista de marcadores o solo el nombre)
+   * con los parametros en orden.
    */
   public static void executeSQLStoredProcedure(Connection cnx, String llamada, ArrayList parametros)
       throws SQLException {
-    CallableStatement statement = cnx.prepareCall("{call " + llamada + "}");
+    CallableStatement statement = cnx.prepareCall("{call " + armarLlamada(llamada, parametros) + "}");
     try {
       for (int i = 0; i < parametros.size(); i++) {
         statement.setString(i + 1, (String)parametros.get(i));
@@ -60,6 +62,45 @@
     } finally {
       statement.close();
     }
+  }
+
+  // Completa la llamada con un marcador por parametro cuando viene solo el nombre
+  // ("PAQUETE.FUNCION"); si ya trae su lista, comprueba que los marcadores coincidan.
+  private static String armarLlamada(String llamada, ArrayList parametros) throws SQLException {
+    String texto = llamada.trim();
+    if (texto.indexOf('(') < 0) {
+      if (parametros.isEmpty()) {
+        return texto;
+      }
+      StringBuffer sb = new StringBuffer(texto);
+      sb.append('(');
+      for (int i = 0; i < parametros.size(); i++) {
+        sb.append(i == 0 ? "?" : ",?");
+      }
+      sb.append(')');
+      return sb.toString();
+    }
+    int marcadores = contarMarcadores(texto);
+    if (marcadores != parametros.size()) {
+      throw new SQLException("La llamada " + texto + " tiene " + marcadores
+          + " marcadores y se recibieron " + parametros.size() + " parametros");
+    }
+    return texto;
+  }
+
+  // Cuenta los ? que no estan dentro de un literal entre comillas simples.
+  private static int contarMarcadores(String texto) {
+    int marcadores = 0;
+    boolean enLiteral = false;
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c == '\'') {
+        enLiteral = !enLiteral;
+      } else if (c == '?' && !enLiteral) {
+        marcadores++;
+      }
+    }
+    return marcadores;
   }
 
   // Oracle devuelve el texto vacio como NULL, por eso un NULL se agrega como texto vacio.
